When face recognition fails, the H5 page gets only a numeric code and the fixed text "验证失败". A refused camera or storage permission gives the same "-1" reply as a recognition failure with no code. So the page cannot tell the user what went wrong. It cannot say that a permission is missing, and it cannot pass on the message the face service gives with its result.

Failure replies should carry an extra, optional explanation when one is known. That means the denied permissions for a refusal, or the service's message for a failed recognition. Every field sent today must stay exactly as it is.

Every reply from the permission and recognition callbacks goes through sentToJs. On failure it writes identification_result and error from the result code, or "-1" when the code is empty. It also writes the fixed errorMessage "验证失败" and the system field. There are two failure sources. The first is the permission callback in handleEvent, which calls sentToJs(false, "", "") whenever any grant is missing or the result array is empty. The second is the FaceService callback, which sends String.valueOf(resultCode) for any code other than 1. The comment above that callback says plainly that image_best and msg are not forwarded. Whatever the service reports about the failure is therefore dropped before it reaches the page.

This is the gap. A page that receives error "-1" cannot tell a user who refused the camera from a recognition that failed without a code. A page that receives "5" has no text to show. The fix belongs in this file, because both sources of information are already in hand here. The permission callback holds the permissions and grantResults arrays, and the recognition callback receives msg.

I do not want to change identification_result, error or errorMessage. Pages probably compare those values already. Changing "-1" for refusals, or replacing "验证失败" with the service text, would break them. I will add one extra key instead, errorDetail, and write it only on failure and only when there is something non-empty to say. Old pages ignore an unknown key. New pages can show it. Success replies stay exactly as they are.

sentToJs gets a fourth parameter carrying the detail. It is private and has only the three calls in this file, so all of them change together. The success call passes "". In the permission callback I extend the existing loop to use an index. It keeps clearing granted on every non-granted entry as before, and it also collects the names of the denied permissions, separated by commas. The index is checked against permissions.length in case the arrays ever differ in length. The detail is a new constant, "权限未授予", followed by ": " and the list when the list is non-empty. An empty grantResults array still counts as refusal through granted = grantResults.length > 0, and then only the bare constant is sent. That matches the existing comment, which stays true.

In the recognition callback, msg is probably a String, but I will not rely on its exact type. I convert it with String.valueOf and map null to "". That keeps a null from turning into the text "null". sentToJs then skips errorDetail through TextUtils.isEmpty, the same check it already uses for resultCode. The comment above the callback must change: msg is now forwarded on failure, while image_best is still not forwarded. The comment inside run should also mention the optional errorDetail.

Here are two examples. The permission request returns {GRANTED, DENIED, GRANTED} for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today the page receives identification_result "-1", error "-1", errorMessage "验证失败" and system "Android". Afterwards it receives the same four fields plus errorDetail "权限未授予: android.permission.WRITE_EXTERNAL_STORAGE". In the second example the service reports code 5 with a message. Today the reply is "5", "5", "验证失败" and "Android". Afterwards the message appears as errorDetail as well. If the message is null or empty, the reply is byte for byte what it is now.

I considered forwarding image_best on success with the unused base64Constants prefix. Its type is not fixed by anything here, and a face image in every reply is a much larger change to the payload. Explaining failures is the narrower need, and it rests only on values whose handling is clear.

A test should pin these cases down. A fully granted path must still call openFaceRecognize and send nothing. A mixed grant result must give "-1" with errorDetail listing only the denied names. An empty grant array must give "-1" with the bare constant. A recognition failure with a message must carry that message, and with a null message must carry no errorDetail key at all. A success must never contain errorDetail.

@@ -59,6 +59,8 @@
     private H5Event event;
     private JSONObject data;
     private static String base64Constants = "data:image/jpeg;base64,";
+    //权限被拒绝时返回给页面的说明
+    private static final String PERMISSION_DENIED_DETAIL = "权限未授予";
     private String timemark ="";
 
     /**
@@ -118,17 +120,28 @@
                                 // counts as refusal. Any denied entry also sets it false, so
                                 // {GRANTED, DENIED, GRANTED} sends a failure.
                                 boolean granted = grantResults.length > 0;
-                                for (int result : grantResults) {
-                                    if (result != PackageManager.PERMISSION_GRANTED) {
+                                StringBuilder denied = new StringBuilder();
+                                for (int i = 0; i < grantResults.length; i++) {
+                                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                                         granted = false;
+                                        if (i < permissions.length) {
+                                            if (denied.length() > 0) {
+                                                denied.append(",");
+                                            }
+                                            denied.append(permissions[i]);
+                                        }
                                     }
                                 }
                                 if (granted) {
                                     openFaceRecognize(event);
                                 } else {
                                     // A refusal passes an empty result code, which sentToJs turns
-                                    // into "-1".
-                                    sentToJs(false, "", "");
+                                    // into "-1", and a detail naming the denied permissions so the
+                                    // page can tell it apart from a failed recognition.
+                                    String detail = denied.length() > 0
+                                            ? PERMISSION_DENIED_DETAIL + ": " + denied.toString()
+                                            : PERMISSION_DENIED_DETAIL;
+                                    sentToJs(false, "", "", detail);
                                 }
                             }
                         }
@@ -213,19 +226,20 @@
             if (faceService != null) {
                 // Result code 1 is success, and responseBody is sent on in the businessSerialNo
                 // slot. Any other code, for example 5, is sent as "5" in both
-                // identification_result and error. image_best and msg are not forwarded.
+                // identification_result and error, with msg forwarded as the error detail.
+                // image_best is not forwarded.
                 faceService.faceRecognizeStart(event.getActivity(), idcard_name, idcard_number, (responseBody ,image_best , resultCode, msg) -> {
                     if (resultCode == 1) {
-                        sentToJs(true, "", responseBody);
+                        sentToJs(true, "", responseBody, "");
                     } else {
-                        sentToJs(false, String.valueOf(resultCode), "");
+                        sentToJs(false, String.valueOf(resultCode), "", msg == null ? "" : String.valueOf(msg));
                     }
                 });
             }
         }
     }
 
-    private void sentToJs(boolean status, String resultCode, String businessSerialNo) {
+    private void sentToJs(boolean status, String resultCode, String businessSerialNo, String errorDetail) {
         // The reply is built and sent on the URGENT executor from TaskScheduleService rather than
         // on the calling thread.
         TaskScheduleService task = (TaskScheduleService) H5Utils.findServiceByInterface(TaskScheduleService.class.getName());
@@ -235,7 +249,8 @@
             public void run() {
                 JSONObject data = new JSONObject();
                 // Success sends identification_result "0" and error "0". Failure uses resultCode
-                // for both, or "-1" when it is empty, and every reply adds system "Android".
+                // for both, or "-1" when it is empty, and adds errorDetail only when it is not
+                // empty. Every reply adds system "Android".
                 if (status) {
                     data.put("identification_result", "0");
                     data.put("businessSerialNo",businessSerialNo);
@@ -246,6 +261,9 @@
                     data.put("identification_result", TextUtils.isEmpty(resultCode) ? "-1" : resultCode);
                     data.put("error", TextUtils.isEmpty(resultCode) ? "-1" : resultCode);
                     data.put("errorMessage","验证失败");
+                    if (!TextUtils.isEmpty(errorDetail)) {
+                        data.put("errorDetail", errorDetail);
+                    }
                 }
                 data.put("system","Android");
                 bridgeContext.sendBridgeResult(data);
